The task close screen forgets its attachments whenever Android recreates it. This happens on rotation, and also when the system reclaims the screen while the upload picker is in front, which is common on low-memory phones. After that, the attachment view is empty, and saving sends only the files uploaded since the recreation. Earlier uploads are dropped without any warning. A multi-line reason that the system restores also comes back right-aligned until the user types again. The screen should come back exactly as the user left it: the same attachments shown and sent, and the reason aligned correctly.

The screen collects three things before closing a task: the progress, which comes from the passed TaskDetailModel, the reason typed into causeEditText, and the attachments. The attachments are the only part built up over time. Each upload result with request code 2 is appended to attachmentfiles. The whole list is then turned into JSON in attachment, handed to attachmentView, and stored on closeModel. Save sends taskId, the attachment string and the reason.

All of that attachment state lives only in instance fields. attachmentfiles is created as a new ArrayList and attachment starts as the empty string. Nothing writes them to the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and recreated, the new instance starts with an empty list. The task ID and percent survive because they are read again from the launching intent. The attachments exist nowhere but the old instance.

This is worst around the upload itself. UploadUtil.uploadLocalFuction starts another screen and the result comes back through onActivityResult. Leaving the app for a file picker or camera is exactly when Android is most likely to destroy a backgrounded activity. In that case the framework recreates this screen first and then delivers the result. Take two files uploaded earlier, and a third upload during which the screen is reclaimed. Today the new instance sees one file in showAttachments and appends it to an empty list. attachment becomes the JSON of a single file and the view shows one entry. The two earlier files are silently lost from the save call. With the change, the list is put back in onCreate from the bundle. The third file is then appended to two, and the JSON is rebuilt from all three. This matches the existing "2 then 1 gives 3" behaviour that the comments already describe.

The fix is to save only the list and derive everything else from it. FileModel is already read with getParcelableArrayList, so it is Parcelable and can go into the bundle through putParcelableArrayList under a constant key. I copy it into a new ArrayList<FileModel>, because the field is declared as a List. I do not store the JSON string separately. It is produced by OaBaseTools.toJson from the list anyway, and keeping two copies in the bundle would invite them to disagree. The view is not saved either, because it only ever shows what it is given.

I considered putting the restore in onRestoreInstanceState instead of onCreate. The order rules it out. onRestoreInstanceState runs after onStart, but onActivityResult for a recreated activity is delivered before onResume. That is not clearly after onRestoreInstanceState on every version, and relying on the exact ordering would be fragile. onCreate is guaranteed to run before either, so the list is in place before any new batch arrives. The restore goes after initView, initData and editViewToleft, because it touches attachmentView. I extend the existing comment about initView coming first to say so.

The three statements that derive state from the list now appear in two places: the upload result and the restore. onActivityResult keeps its condition and its other comments, and only calls that method after addAll; the comment about the model keeping the list moves into the method. The restore method clears the fresh list, adds the saved entries and calls the same method, so both paths produce identical state.

An empty or missing saved list needs care. The field comment promises that attachment stays the empty string until a non-empty upload arrives. If I rebuilt the state from an empty list, attachment would become whatever toJson returns for an empty list. That would change what the server receives from a screen where the user uploaded nothing. So the restore returns early when the list is null or empty, and attachment keeps its initial value. I update that field comment to name the restore as the second way the JSON can be set, and the attachmentfiles comment to say that the list is kept across recreation.

The reason field is the second half of the problem. causeEditText has an id, and an EditText probably saves and restores its own text by default, so I do not add a second copy of the reason to the bundle. The text comes back in onRestoreInstanceState, and setting it fires the TextWatcher. At that moment the editor has not been laid out yet, so getLineCount probably reports 0. The onTextChanged logic then picks Gravity.RIGHT even for a reason spanning several lines. The user sees a multi-line reason right-aligned until they next type a character.

To fix the alignment, I move the alignment choice out of onTextChanged into its own method, keeping exactly the same condition: more than one line means LEFT, otherwise RIGHT. onTextChanged calls that method, so typing behaves as before. I also override onRestoreInstanceState, call super first so the text is restored, and then post the same method to causeEditText. A Runnable posted to a view runs after the pending layout pass, when the line count reflects the measured text. The comment that explained the alignment rule moves to the new method.

Some things stay the same on purpose. Save still reads the reason from the editor at save time and still passes taskId, attachment, the reason and otherData in the same order. The result code and needReflash extra in backRrefreash are untouched. The server sees the same JSON format, because it still comes from OaBaseTools.toJson over the same list type. The bundle key is local to this screen's saved state and nothing outside reads it.

One risk is that OaBaseActivity might itself override onSaveInstanceState or onRestoreInstanceState. Both overrides call super first, so any base behaviour is kept. It is still worth checking that the base class does not declare them final. Another point to check is that ShowAttachmentView accepts setFileModelList during onCreate, before the first layout. It probably does, since it is a plain setter, like the ones initData already uses on other views at that stage.

A test should pin the recreation path. Start the screen with a task, deliver an upload result of two files, recreate the activity, and then deliver a result of one file. The attachment view should hold three entries, and the JSON sent on save should describe all three. A second case should recreate the screen without any upload and check that the attachment argument to saveCloseTask is still the empty string. A third case should type a reason long enough to wrap, recreate the screen, let the main looper run, and assert that the editor's gravity is LEFT.

A short reason is the counter-example. After recreation the posted check finds one line and keeps RIGHT, which is what typing it would have produced. A reason that exactly fills one line also stays RIGHT, because the condition is strictly more than one line. That matches today's behaviour when typing.

@@ -41,16 +41,23 @@
  */
 public class TaskCloseActivity extends OaBaseActivity implements View.OnClickListener, NavigationDetail.OnRightPartClickInterface, TextWatcher {
 
+    /**
+     * Key under which the attachment list survives the screen being recreated, for example while
+     * the upload picker is in front and the system reclaims this screen.
+     */
+    private static final String STATE_ATTACHMENTS = "task_close_attachments";
+
     private Intent intent;//接收传入的数据
     private String taskId;//任务id
     private int percent;//任务进度百分比
     /**
-     * Grows across uploads: each returned batch is appended, never replaced.
+     * Grows across uploads: each returned batch is appended, never replaced. It is saved with the
+     * instance state and put back when the screen is recreated, so later batches append to it.
      */
     List<FileModel> attachmentfiles = new ArrayList<>();
     /**
      * JSON of attachmentfiles and the form that is actually sent; it stays the empty string until
-     * a non-empty upload result arrives.
+     * a non-empty upload result arrives or a non-empty list is restored from saved state.
      */
     private String attachment = "";
     private TaskCloseModel closeModel = new TaskCloseModel();//结项数据
@@ -82,10 +89,16 @@
         percent = taskDetailModel.getTaskProgressPercent();
 
 
-        // initView must come first, because initData and editViewToleft use the views it looks up.
+        // initView must come first, because initData, editViewToleft and the restore use the views
+        // it looks up.
         initView();
         initData();
         editViewToleft();
+        // Restored here, before any upload result is delivered to the recreated screen, so a new
+        // batch is appended to the earlier attachments instead of replacing them.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
     }
 
     /**
@@ -168,13 +181,35 @@
             // from all 3.
             if (showAttachments != null && !showAttachments.isEmpty()) {
                 attachmentfiles.addAll(showAttachments);
-                attachment = OaBaseTools.toJson(attachmentfiles);
-                attachmentView.setFileModelList(attachmentfiles);
-                // The model also keeps the list, but the save call sends the JSON string instead.
-                closeModel.setAttachment(attachmentfiles);
+                refreshAttachments();
             }
         }
 
+    }
+
+    /**
+     * Rebuilds everything derived from attachmentfiles: the JSON that save sends, the attachment
+     * view and the list kept on the model.
+     */
+    private void refreshAttachments() {
+        attachment = OaBaseTools.toJson(attachmentfiles);
+        attachmentView.setFileModelList(attachmentfiles);
+        // The model also keeps the list, but the save call sends the JSON string instead.
+        closeModel.setAttachment(attachmentfiles);
+    }
+
+    /**
+     * Puts back the attachments saved by onSaveInstanceState. An empty or missing list leaves
+     * attachment as the empty string, the same as a screen that never uploaded anything.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        List<FileModel> savedAttachments = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+        if (savedAttachments == null || savedAttachments.isEmpty()) {
+            return;
+        }
+        attachmentfiles.clear();
+        attachmentfiles.addAll(savedAttachments);
+        refreshAttachments();
     }
 
     /**
@@ -191,7 +226,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Multi-line reasons align left and single-line ones align right.
+        updateCauseGravity();
+    }
+
+    /**
+     * Multi-line reasons align left and single-line ones align right.
+     */
+    private void updateCauseGravity() {
         if(causeEditText.getLineCount() > 1){
             causeEditText.setGravity(Gravity.LEFT);
         }else{
@@ -203,6 +244,26 @@
     public void afterTextChanged(Editable s) {
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list is kept; the JSON, the view and the model are rebuilt from it on restore.
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, new ArrayList<FileModel>(attachmentfiles));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reason editor puts its own text back here, before it has been laid out, so the
+        // watcher sees no lines yet. Align again once the text has been measured.
+        causeEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCauseGravity();
+            }
+        });
+    }
 
     //保存事件
     @Override
